The ruler picker's drag coverage rests on one gesture: a ten-tick pull to the left in the middle of the OZ range. Nothing checks that pulling right lowers the value, or that a drag running past the maximum or minimum stops there. Direct selection is checked above the maximum but not below the minimum. A picker that ignored direction or reported out-of-range values mid-drag would still pass. Please cover dragging both ways and past both ends, checking the value during the drag and after release, and cover selection below the minimum.

The class comment promises that the ruler keeps its value on its unit's steps within min and max and reports each change. The tests hold only part of that promise. For direct selection, 400 on a ruler from 0 to 320 must settle at 320, and that is the only end of the range that is tried. For dragging, a single gesture starts at 2 on an OZ ruler from 0 to 11 and moves ten ticks left, which must give 3 during the move and 3 after release.

That one gesture leaves two kinds of mistake open. The first is direction. A picker that took the size of the movement and dropped its sign would still go from 2 to 3, because the only movement ever sent is leftward. The second is the range. The drag ends at 3, far from both 0 and 11, so a picker that clamped directly selected values but let a finger run off the scale would go unnoticed.

The cause is partly the shape of the drag test. It computes the tick width, takes a time, builds three motion events by hand and spells out the final x position twice. Every further gesture would repeat all of that with different numbers, and the interesting part, which is where the drag starts, how far it goes and what it should report, would be buried. I want those three numbers to be the whole of a case.

So I move the gesture into a helper that takes the starting value, a signed number of ticks and the expected value. A positive count means right and a negative one left, matching the direction in which x grows. The helper builds a fresh OZ ruler from 0 to 11, selects the start, presses at x=100, moves and checks the in-drag value, then releases and checks the final value. I keep the first check between the move and the release on purpose. If both checks came after the release, an in-drag callback that only fired on release would pass, and that would be weaker than what the test demands today.

An alternative is to drag one ruler several times, left and then right. That would make each case depend on how the previous one settled, and any work still pending after a release could blur the cause of a failure. A fresh ruler for each gesture avoids this. The two recording fields are still shared, though, so the helper puts both back to -1 after selecting the start and before the press. A value left over from an earlier ruler, or reported straight away by the selection, then cannot stand in for one the drag failed to report. None of the expected values is -1, so a silent callback always fails.

The existing case keeps its numbers. At a density of 1 a tick is 8 pixels; the present arithmetic moves the finger from 100 to 100 minus 80, which is 20, and the new arithmetic gives 100 plus -10 times 8, also 20. The expected value is still 3 within 0.001, in the drag and after it. The mirrored case starts at 3 and moves to 180, and must report 2 at both moments. A picker that ignored the sign would report 4 there and fail.

For the ends I start half an ounce inside the range, so the ten-tick drag is worth twice the room that is left. From 10.5 a leftward drag would reach 11.5 if nothing stopped it, and must report 11. From 0.5 a rightward drag would reach -0.5, and must report 0. Starting exactly on 11 or 0 would be a worse choice: the value would not change at all, and a picker may reasonably stay silent then, which would leave -1 in the fields for a reason unrelated to clamping.

Direct selection gets its missing half beside the existing check. After 400 has settled at 320, selecting -40 must settle at 0 once the main looper has been idled, as for the other selections on that ruler. The previous reported value is 320, so this check cannot pass on a leftover either.

The comments have to follow. The opening one speaks of one touch test, which becomes false, and the note on the fields should say that they are reset for each gesture. What remains to be checked is the picker itself: it probably clamps during a drag as well as on release, since the class comment describes the value as always within range, but these cases are what will establish it. If the in-drag check at an end fails, the mistake is likely in the picker and the expectation should stay. I leave flings and cancelled touches out, because nothing here states what the picker should do with them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ruler value picker. The `ruler` helper places a fresh picker in a
  * set-up activity and gives it a type and a range. It also installs a listener that copies each
  * final value into `settled` and each in-drag value into `moving`, and every assertion reads one
- * of those two fields. One test sets values directly and checks how they snap and clamp. The other
- * feeds raw touch events through `onTouchEvent` and checks the reported values.
+ * of those two fields. One test sets values directly and checks how they snap and clamp. The
+ * others feed raw touch events through `onTouchEvent`, in both directions and past both ends, and
+ * check the values reported during the drag and after release.
  */
 package com.jalbebex.norlera.rulerpicker;
 
@@ -26,7 +27,8 @@
 public class RulerValuePickerTest {
     /**
      * Both fields start at -1, so a callback that never fires leaves -1 and fails the assertion.
-     * Both rulers built in one test write into the same pair.
+     * Both rulers built in one test write into the same pair, so `assertOzDrag` puts the fields
+     * back to -1 before each gesture.
      */
     private float settled = -1;
     private float moving = -1;
@@ -45,6 +47,26 @@
         return ruler;
     }
 
+    /**
+     * Drags a fresh OZ ruler from `start` by `ticks` ticks, to the right when positive and to the
+     * left when negative, and expects the same value during the drag and after release.
+     */
+    private void assertOzDrag(double start, float ticks, float expected) {
+        RulerValuePicker oz = ruler(RulerValuePicker.RulerType.OZ, 0, 11);
+        oz.selectValue(start);
+        settled = -1;
+        moving = -1;
+        // One tick is 8 dp in pixels and is worth 0.1 on the OZ ruler.
+        float tick = 8 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float end = 100 + ticks * tick;
+        long t = SystemClock.uptimeMillis();
+        oz.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        oz.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, end, 10, 0));
+        assertEquals(expected, moving, 0.001);
+        oz.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, 10, 0));
+        assertEquals(expected, settled, 0.001);
+    }
+
     @Test
     public void selectedValuesSnapToStepsWithinTheRange() {
         RulerValuePicker ml = ruler(RulerValuePicker.RulerType.ML, 0, 320);
@@ -57,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 400 lies above the max of 320, so the value is clamped to the max.
         assertEquals(320f, settled, 0);
+        ml.selectValue(-40);
+        shadowOf(Looper.getMainLooper()).idle();
+        // -40 lies below the min of 0, so the value is clamped to the min.
+        assertEquals(0f, settled, 0);
         RulerValuePicker cm = ruler(RulerValuePicker.RulerType.CM, 0, 60);
         cm.selectValue(50.04);
         // On the CM ruler, 50.04 reads back as 50 straight from `getCurrentValue`, with no looper
@@ -66,16 +92,18 @@
 
     @Test
     public void draggingLeftRaisesTheValueAndReleaseSettlesIt() {
-        RulerValuePicker oz = ruler(RulerValuePicker.RulerType.OZ, 0, 11);
-        oz.selectValue(2);
-        // One tick is 8 dp in pixels. Moving the finger left by 10 ticks, from x=100 to 100 −
-        // 80·density, is expected to raise the OZ value from 2 to 3, which is 0.1 per tick.
-        float tick = 8 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        oz.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        oz.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 - 10 * tick, 10, 0));
-        assertEquals(3f, moving, 0.001);
-        oz.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 - 10 * tick, 10, 0));
-        assertEquals(3f, settled, 0.001);
+        assertOzDrag(2, -10, 3f);
+    }
+
+    @Test
+    public void draggingRightLowersTheValueAndReleaseSettlesIt() {
+        assertOzDrag(3, 10, 2f);
+    }
+
+    @Test
+    public void draggingPastAnEndStopsAtThatEnd() {
+        // Unclamped, these drags would reach 11.5 and -0.5.
+        assertOzDrag(10.5, -10, 11f);
+        assertOzDrag(0.5, 10, 0f);
     }
 }
